ListSelectDialog's rows can drift from what the builder was given. The dialog keeps using the caller's own list, so changing that list after setList can make a tap deliver a different item from the one on the row. Passing a new converter while the dialog is open leaves rows on screen with their old text.

A tap should always deliver the item the row was built from, even if a dismissal callback sets another list. Later changes to the caller's list should reach the dialog only through another setList call, and setList and setConvert should both take effect while it is open.

The builder creates one adapter and passes the list and the converter to it. setList gives the caller's MutableList straight to setNewInstance, so the adapter and the caller share one mutable object from then on. The click handler then resolves the tapped row by asking the adapter for the item at a position, which is a read of that shared list at tap time and not of what was on screen. That sharing is the main cause: the rows are drawn at one moment and looked up at another, and nothing stops the list changing in between.

Take a list of A, B and C that is on screen, and a caller that then removes A from its own list. The row showing B is still at position 1, but position 1 of the shared list is now C, so the listener gets C with index 1. The row showing C is at position 2, which no longer exists, so a tap on it delivers nothing and the lookup probably throws. If the adapter holds a copy taken in setList, position 1 still resolves to B and position 2 to C, whatever the caller does to its list.

I take the copy inside setList with toMutableList, because that is the only point where a list enters the adapter. Asking every caller to pass a copy would be easy to forget, and the existing signature gives no hint of the need. The parameter type stays MutableList, so QuickExchangeActivity and AddRecoverGoodActivity, which both create this builder with their own bean types, should compile unchanged. The copy is shallow: the items are the caller's own objects, so the listener still receives the same instances.

A fresh copy also helps when setAutoDismiss(false) keeps the dialog open and the caller updates its list and calls setList with it again. setNewInstance probably skips its work when it is handed the instance it already holds, in which case today's second call does not refresh the rows. A new list object on each call avoids depending on that detail of the library.

There is a second window inside the click handler. With auto-dismiss on, dismiss() runs first and the item is looked up only afterwards. If something reacting to dismissal calls setList on the same builder, the lookup runs against the new rows, and a copy alone does not help there. Reading the item before dismiss() closes that window. I do not want to move the listener ahead of the dismissal instead, because the comment there explains that a listener opening another dialog relies on this one already closing. So only the lookup moves, and the order of dismissal and callback stays.

The converter has a similar gap. The adapter's setConvert only stores the function and tells nobody. Suppose the dialog is open with a converter that renders an item as its name, and the caller switches to one that renders name and price. Rows already bound keep the plain name, while rows bound later show the price too, so the list can be mixed. Calling notifyDataSetChanged after storing the function makes the bound rows render again. Before the dialog shows, the call costs next to nothing, so the usual build chain is unaffected.

One consequence has to be stated openly. A caller that passes a list and fills it later, without calling setList again, sees its additions today if they land before the rows are drawn; afterwards it does not. I think that is the right contract, but the call sites still have to be checked for that pattern. The comments on setList and on the adapter field should say so, and the listener's comment should explain that the index refers to the list as last given to setList, since using it on a list that has changed since would bring the mismatch back.

A test should pin four things. Removing an element from the source list after setList leaves the delivered value and index matching the tapped row. Calling setList again with the same, now changed list shows the new content. A setList call made during dismissal does not alter the delivered item. A new converter set while rows are bound changes their text.

@@ -32,8 +32,9 @@
         // 默认点击之后自动隐藏弹窗
         private var mAutoDismiss: Boolean = true;
         /**
-         * The adapter is created once per builder; setConvert and setList both act on it, so they
-         * can be called in either order before the dialog shows.
+         * The adapter is created once per builder; setConvert and setList both act on it and both
+         * refresh its rows, so they can be called in either order, before the dialog shows or
+         * while it is open. The adapter holds its own copy of the list, never the caller's.
          */
         private val mAdapter: TextAdapter<T> = TextAdapter<T>()
 
@@ -45,12 +46,15 @@
 
             // 设置点击按钮事件
             mAdapter.setOnItemClickListener { _, _, position ->
+                // The item is read before dismissal, so a dismissal callback that sets another
+                // list cannot change which item the listener receives.
+                val item = mAdapter.getItem(position)
                 if (mAutoDismiss) {
                     // Dismissal happens before the listener runs, so a listener that opens another
                     // dialog does so after this one is closing.
                     dismiss()
                 }
-                mAdapter.getItem(position)?.let {
+                item?.let {
                     mListener?.invoke(it, position)
                 }
             }
@@ -76,6 +80,10 @@
 
         /**
          * 设置文字点击监听
+         *
+         * The value is the item the tapped row was built from. The index is its position in the
+         * list as it was when last given to setList, so prefer the value if that list may have
+         * changed since.
          */
         fun setListener(listener: (value: T, index: Int) -> Unit): Builder<T> {
             mListener = listener
@@ -104,10 +112,16 @@
 
         /**
          * 设置列表内容
+         *
+         * The rows are a copy of the list taken at this call. Changing the list afterwards does
+         * not change the dialog; call setList again, with the same list if need be, to show its
+         * new content.
          */
         fun setList(list: MutableList<T>): Builder<T> {
-            // Replaces the rows the adapter shows with this list.
-            mAdapter.setNewInstance(list)
+            // Replaces the rows the adapter shows. Each call hands over a new list object, so
+            // passing the same list again still refreshes the rows, and a row's position always
+            // leads back to the item it was built from.
+            mAdapter.setNewInstance(list.toMutableList())
             return this
         }
     }
@@ -136,6 +150,9 @@
 
         fun setConvert(value: (value: T) -> String) {
             mConvert = value
+            // Rows that are already bound hold text from the previous converter, so they are
+            // bound again.
+            notifyDataSetChanged()
         }
     }
 }
